On the font preview screen, the button that should show or hide the bold sample rows is itself hidden when the view is set up, so the bold samples can never be brought up. Its click handler would also be wrong if it ran: it would reveal the two Rubik bold rows, although this screen hides the Rubik samples. Make the button visible, with the bold rows still hidden at first. Each tap should show or hide the two Badam bold rows together, and the Rubik rows should stay hidden throughout. Otherwise nobody can check the Badam bold rendering here.

The second list in onViewCreated holds five views: the four bold layouts and btnVisible. Every one of them gets isVisible = false. Hiding the layouts makes sense as a starting state, because the samples are meant to appear on request. Hiding btnVisible does not, because the listener set on it a few lines later is the code that shows the layouts again. With isVisible = false the button is GONE, so it takes no space and receives no touches, and the listener cannot be reached by a user.

The file's header comment describes a button that shows or hides the bold rows, and the click listener is fully written, so the screen clearly means to offer this. The comment above the second list does say that the toggle button starts hidden too. I therefore treat that as a mistake in the setup and not as a deliberate removal of the feature, since a deliberate removal would probably have taken the listener away as well. That comment has to change together with the behaviour.

Making the button visible exposes a second fault, this time in the listener. It computes visible from layoutBadamRegularBold and then applies the value to all four layouts, including layoutRubikRegularBold and layoutRubikMediumBold. The header says that the screen hides the Rubik rows, and the previews are labelled Badam-Regular and Badam-Medium. A first tap would therefore bring back two samples that the screen has just hidden, without the plain Rubik rows beside them. If I only removed btnVisible from the hidden list, I would replace an unreachable feature with a misleading one.

A concrete case shows the difference. Right after setup, layoutBadamRegularBold.isVisible is false. Under the present code the user sees no button, so nothing can happen. If the listener were invoked in code, for example through performClick, visible would be true and all four bold layouts would appear. Under the new code the button is on screen, and the first tap passes true for the two Badam layouts only. Both appear, and the two Rubik layouts remain hidden. On a second tap layoutBadamRegularBold.isVisible is true, so false is passed and both Badam layouts disappear again.

I want the initial state and the toggle to work on the same set of rows, because the present code spells that set out twice. A small private function, setBoldSamplesVisible, can own the two Badam layouts and take the wanted visibility. Setup calls it with false, and the listener calls it with the inverse of the current state. Keeping two separate literal lists would also work, but then a later change to one could miss the other. The Rubik bold layouts do not belong in that function. The list that begins with tvRubikRegular already includes them when it hides the Rubik samples, so they need no second mention.

I considered leaving btnVisible out of the code entirely and relying on its visibility in the layout. I cannot be sure from this code what the layout declares, and if the button were set to gone there, the feature would still be unreachable. Setting binding.btnVisible.isVisible to true during setup settles the question whatever the XML says. It also replaces the present explicit false with an equally explicit true, so a reader can see that the button is meant to be available from the start.

For the toggle itself I keep layoutBadamRegularBold as the reference row instead of adding a boolean field. The view already stores the state, and a separate flag could disagree with it if the setup code ran again. If the two Badam rows ever had different visibility, one tap would bring them back into agreement, because both receive the same value. That is how the present listener treats its rows too, so only the set of rows changes.

The effect outside this class is small. UIDetailActivity creates the screen with FontFragment(), and neither the constructor nor any existing member changes, so that call compiles as before. The visible difference is an additional button on the screen and, after a tap, two additional rows. The listener on btnAppendUg is independent of the bold rows and needs no change. The header comment does need correcting, since it speaks of four bold rows being toggled together.

A test should launch the fragment and check that btnVisible is visible while both Badam bold layouts are hidden. It should then click the button once and expect both layouts to be visible, and click again and expect both to be hidden. After each step it should also assert that layoutRubikRegularBold and layoutRubikMediumBold are still hidden, because that is the part a later change to the row list could most easily break.

@@ -1,7 +1,7 @@
 /*
- * Shows a font preview screen: it hides the Rubik rows and every bold sample row, labels the two
- * current-font previews, and wires two buttons. One button shows or hides the four bold rows
- * together. The other appends Uyghur text to both previews. Nothing reloads on refresh.
+ * Shows a font preview screen: it hides every Rubik row for good, labels the two current-font
+ * previews, and wires two buttons. One button shows or hides the two Badam bold rows together,
+ * which start hidden. The other appends Uyghur text to both previews. Nothing reloads on refresh.
  */
 package com.dorbetia.sawa.base.zpbaseui
 
@@ -30,6 +30,8 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // This screen previews Badam only, so the Rubik samples, bold ones included, are hidden
+        // here and nothing below shows them again.
         listOf(
             binding.tvRubikRegular,
             binding.tvRubikMedium,
@@ -39,14 +41,10 @@
         binding.tvCurrent.text = "Current: Badam-Regular, 中文"
         binding.tvCurrentBold.text = "Current: Badam-Medium, 中文"
 
-        // All four bold sample rows start hidden, and so does the toggle button.
-        listOf(
-            binding.layoutRubikRegularBold,
-            binding.layoutRubikMediumBold,
-            binding.layoutBadamRegularBold,
-            binding.layoutBadamMediumBold,
-            binding.btnVisible,
-        ).forEach { it.isVisible = false }
+        // The Badam bold rows start hidden. The toggle button must be on screen from the start,
+        // because it is the only way to bring them up.
+        setBoldSamplesVisible(false)
+        binding.btnVisible.isVisible = true
 
         listOf(binding.tvCurrent, binding.tvCurrentBold).forEach {
             // Returning true consumes the long press, so no further long-click handling runs on
@@ -54,17 +52,11 @@
             it.setOnLongClickListener { true }
         }
 
-        // Toggles the bold sample rows
+        // Toggles the Badam bold sample rows
         binding.btnVisible.setOnClickListener {
-            // The Badam regular bold row is the reference state, and all four rows are set to its
-            // inverse: if it is hidden, one tap shows all four.
-            val visible = !binding.layoutBadamRegularBold.isVisible
-            listOf(
-                binding.layoutRubikRegularBold,
-                binding.layoutRubikMediumBold,
-                binding.layoutBadamRegularBold,
-                binding.layoutBadamMediumBold,
-            ).forEach { it.isVisible = visible }
+            // The Badam regular bold row is the reference state, and both rows are set to its
+            // inverse: if it is hidden, one tap shows both.
+            setBoldSamplesVisible(!binding.layoutBadamRegularBold.isVisible)
         }
         // Appends Uyghur sample text to the current font previews
         binding.btnAppendUg.setOnClickListener {
@@ -75,6 +67,17 @@
     }
 
     /**
+     * Shows or hides the two Badam bold sample rows together. The Rubik bold rows are left out on
+     * purpose, because this screen keeps them hidden.
+     */
+    private fun setBoldSamplesVisible(visible: Boolean) {
+        listOf(
+            binding.layoutBadamRegularBold,
+            binding.layoutBadamMediumBold,
+        ).forEach { it.isVisible = visible }
+    }
+
+    /**
      * This screen has nothing to reload, so refreshUI does nothing.
      */
     override fun refreshUI() = Unit
